This screen launches its five pickers (contact, boarding point, drop-off point and the two common-address pickers) with the same few lines copied into each handler: build an intent for the picker, put type "2" on it, start it for a result. The zoom transition, with its API-level check, is pasted three times as well. Every copy has to be kept in step by hand, and a new picker invites yet another copy. The launching code should be written once, and each handler should only say which picker to open, under which request code, and whether it zooms. Behaviour must stay exactly the same.

Each picker handler does the same thing today. get_on and get_off each build a fresh Intent for SelectAddressActivity, put the extra "type" with the value "2", and call startActivityForResult with REQUEST_GET_ON or REQUEST_GET_OFF. a9droppoint and a10droppoint do the same for CommonAddressActivity with REQUEST_A9_DROPPOINT and REQUEST_A10_DROPPOINT. They then repeat a block that calls overridePendingTransition(R.anim.zoomin, R.anim.zoomout) only when version is greater than Build.VERSION_CODES.ECLAIR. YcontactEvent spells the same pattern out once more, with a local intent for ContactListActivity, type "2" and request code 6. choose carries a third copy of the zoom block after its startActivity. So the knowledge "this screen's pickers are tagged with type 2" and "zoom only above ECLAIR" lives in five and three places.

I want one small private method that opens a picker: it takes the target class and the request code, assigns a fresh Intent to the to field, puts type "2" on it and starts it for a result. I also want a second method that holds the version check and the transition call, together with the comment that explains why it must run right after the activity is started. The handlers shrink to one or two calls each. The common-address handlers call the picker method and then the zoom method. get_on, get_off and the contact handler call only the picker method. choose keeps its own startActivity, since SubmitOrderActivity is not started for a result and gets a bundle, but it replaces its copied zoom block with the call.

The other shape the code invites is a boolean "zoom" parameter on the picker method. I am not taking it. A flag makes the call sites harder to read, and it would not serve choose, which needs the zoom without the picker logic. Keeping the transition as its own call also keeps its order visible at each call site: start first, then override the transition, exactly as now. I also leave onActivityResult alone. Its two JSON cases look alike, but folding them together without changing what happens when "lng" parses and "lat" does not would need more machinery than it saves.

One detail needs care in YcontactEvent. Today it builds its Intent from the inherited context field into a local variable, not into to. Through the shared method the intent is built from this and kept in to. The context field is probably the activity itself, so the component and the extras stay the same. The to field is only ever read right after it is assigned, so leaving the contact intent in it changes nothing. That also keeps the field's comment true, since every handler still assigns a fresh intent before starting it. The local named intent disappears from that handler, so nothing there shadows the inherited field any more.

Request codes stay as they are: 0 and 1 for the map pickers, 3 and 4 for the common addresses, 6 for the contact picker. The literal 6 stays at the contact call, because owner_driver and onActivityResult still use it and its comment still ties them together. I rewrite that comment slightly so it still makes sense once it no longer sits above a putExtra line. The comment about the boarding point returning a JSON "location" stays above the get_on call.

For example, take a tap on a9droppoint on a device where version is 8. Today an intent for CommonAddressActivity with type "2" starts under request code 3, and because 8 is greater than 5 the zoom transition is applied. With the new code the picker method starts the same intent under code 3, and the zoom method sees 8 greater than 5 and applies the same transition. On a device where version is 5 both versions start the activity and skip the transition, because 5 is not greater than ECLAIR. A tap on get_off starts SelectAddressActivity under code 1 with type "2" and no transition, before and after.

For choose, the order bean and the bundle under SER_KEY are untouched. Only the trailing transition goes through the shared method, and it still runs after startActivity(to).

A test should start the activity, tap each picker view and check the next started intent: its component, its "type" extra of "2" and its request code (0, 1, 3, 4 or 6). It should confirm that a pending transition is recorded only for the two common-address pickers and for the order button, and only when the API level is above 5. Result handling needs no new cases, because onActivityResult does not change.

@@ -105,11 +105,9 @@
 
 	@Event(R.id.yy_contact)
 	private void YcontactEvent(View v) {
-		Intent intent = new Intent(context, ContactListActivity.class);
-		intent.putExtra("type", "2");
-		// Request code 6 is the one onActivityResult reads as a contact result; type "2" matches
-		// this screen's other pickers.
-		startActivityForResult(intent, 6);
+		// Request code 6 is the one onActivityResult reads as a contact result; the picker gets the
+		// same type "2" as this screen's other pickers.
+		startPicker(ContactListActivity.class, 6);
 	}// 常用联系人
 
 	@Event(R.id.Transport_time)
@@ -132,41 +130,45 @@
 
 	@Event(R.id.get_on)
 	private void get_on(View v) {
-		to = new Intent(this, SelectAddressActivity.class);
-		to.putExtra("type", "2");
 		// The boarding point comes back as a JSON "location" string, which onActivityResult parses
 		// for the start coordinates.
-		startActivityForResult(to, REQUEST_GET_ON);
+		startPicker(SelectAddressActivity.class, REQUEST_GET_ON);
 	}// 上车地点
 
 	@Event(R.id.a9droppoint)
 	private void a9droppoint(View v) {
-		to = new Intent(this, CommonAddressActivity.class);
+		startPicker(CommonAddressActivity.class, REQUEST_A9_DROPPOINT);
+		zoomTransition();
+	}// 起点
+
+	@Event(R.id.a10droppoint)
+	private void a10droppoint(View v) {
+		startPicker(CommonAddressActivity.class, REQUEST_A10_DROPPOINT);
+		zoomTransition();
+	}// 终点
+
+	@Event(R.id.get_off)
+	private void get_off(View v) {
+		startPicker(SelectAddressActivity.class, REQUEST_GET_OFF);
+	}// 下车地点
+
+	/**
+	 * Opens a picker tagged with this screen's type "2" and waits for its result under
+	 * requestCode.
+	 */
+	private void startPicker(Class<?> target, int requestCode) {
+		to = new Intent(this, target);
 		to.putExtra("type", "2");
-		startActivityForResult(to, REQUEST_A9_DROPPOINT);
+		startActivityForResult(to, requestCode);
+	}
+
+	private void zoomTransition() {
 		// Called right after starting the activity so the zoom animation applies to this launch,
 		// and only above API level 5.
 		if (version > Build.VERSION_CODES.ECLAIR) {
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 		}
-	}// 起点
-
-	@Event(R.id.a10droppoint)
-	private void a10droppoint(View v) {
-		to = new Intent(this, CommonAddressActivity.class);
-		to.putExtra("type", "2");
-		startActivityForResult(to, REQUEST_A10_DROPPOINT);
-		if (version > Build.VERSION_CODES.ECLAIR) {
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-		}
-	}// 终点
-
-	@Event(R.id.get_off)
-	private void get_off(View v) {
-		to = new Intent(this, SelectAddressActivity.class);
-		to.putExtra("type", "2");
-		startActivityForResult(to, REQUEST_GET_OFF);
-	}// 下车地点
+	}
 
 	@Event(R.id.owner_driver)
 	private void owner_driver(View v) {
@@ -207,9 +209,7 @@
 		to.putExtra("type", "2");
 		to.putExtras(bundle);
 		startActivity(to);
-		if (version > Build.VERSION_CODES.ECLAIR) {
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-		}
+		zoomTransition();
 	}// 选择车型
 
 	@Override
